The review screen should close automatically once every item that still needs a review has been reviewed. Today it only closes when the list is completely empty. Items that were already reviewed before the screen opened stay listed as "已评论" and are never removed, so with even one such item the user is left on the screen after submitting the last real review.

Each goods map from the "list" extra becomes one row in moLlView, and each row is tagged with its map. The rows differ by "isComment". When it is "0", the toggle reads "立即评论" and is enabled. Any other value shows "已评论" and disables the toggle, so that row is effectively finished from the user's point of view. The 470 success branch removes selectView from moLlView and then finishes the activity only when moLlView.getChildCount() is zero. Already-reviewed rows are never removed, because they are never submitted, so that count can never reach zero while any of them is present.

Take three goods with isComment "1", "0" and "0". After both pending rows are reviewed, moLlView still holds the "1" row. getChildCount() returns 1 and the activity stays open, with nothing left to do but press back. With three goods all marked "0", the last success leaves zero children and the screen closes. That case must behave exactly as before.

The fix belongs in the finishing condition, not in how rows are removed. Removing or hiding already-reviewed rows would change what the screen shows, and it would also change the child count the rest of the handler relies on. Instead I count the children of moLlView whose tag map has "isComment" equal to "0", and finish when that count is zero. The row tags are already the goods maps, so no new bookkeeping is needed. The check stays defensive: it tests that the tag is a Map and that the value is non-null before calling toString. That way a stray child without a goods tag cannot crash the success path. The helper sits next to onDestroy, and the handler calls it in place of the raw child count.

With the new condition, the mixed example yields a pending count of 0 after the second success, so the activity finishes. In the all-"0" example, every remaining row is pending, so the count equals the child count and finishing happens at the same moment as today. The row just submitted is removed before counting, so it never counts against finishing. The log line now prints the pending count, which is the number that decides. The toast and both broadcasts stay in their current order ahead of the check. The inline comment in the handler and the summary at the top of the file both say the activity finishes once no rows remain, so both need rewording to match.

A test should open the screen with goods whose isComment values are "1" and "0", simulate a 470 reply with success "1" for the pending row, and assert that the activity is finishing. A second case with two "0" rows should assert that the activity is not finishing after the first success but is after the second.

@@ -5,7 +5,7 @@
  * result in onActivityResult can find the slot by id and store the file path as its tag. Tapping a
  * row's OK control gathers that row's paths, text and ratings and sends them through
  * Business.publishComment. The reply arrives as message 470 or 471 on onPublishCommentMsg, which
- * removes the reviewed row and finishes the activity once no rows remain.
+ * removes the reviewed row and finishes the activity once no row still awaiting a review remains.
  */
 package com.rl.fragment.my;
 
@@ -450,6 +450,24 @@
 		}
 	}
 
+	/**
+	 * Counts the rows still in moLlView whose goods map has "isComment" equal to "0", that is the
+	 * rows the user can still review; rows shown as already reviewed are not counted.
+	 */
+	private int countPendingRows() {
+		int liPending = 0;
+		for (int i = 0; i < moLlView.getChildCount(); i++) {
+			Object loTag = moLlView.getChildAt(i).getTag();
+			if (loTag instanceof Map) {
+				Object loIsComment = ((Map<?, ?>) loTag).get("isComment");
+				if (loIsComment != null && loIsComment.toString().equals("0")) {
+					liPending++;
+				}
+			}
+		}
+		return liPending;
+	}
+
 	// -----------------------------------------------------------------------------
 	/**
 	 * 
@@ -474,7 +492,9 @@
 						ToastManager.getInstance(getActivity()).showText("评价成功");
 
 						// Removes the reviewed row and broadcasts two actions named after other
-						// fragments, then finishes the activity once the container holds no rows.
+						// fragments, then finishes the activity once no row awaiting a review is
+						// left; rows already reviewed before the screen opened are never removed,
+						// so they must not keep the activity open.
 						moLlView.removeView(selectView);
 
 						Intent loIntent = new Intent("com.rl.fragment.main_Tab5Fragment");
@@ -483,8 +503,9 @@
 						loIntent = new Intent("com.rl.fragment.good.PayResultFragment");
 						getActivity().sendBroadcast(loIntent);
 
-						Log.i("shit", moLlView.getChildCount() + "");
-						if (moLlView.getChildCount() == 0) {
+						int liPending = countPendingRows();
+						Log.i("shit", liPending + "");
+						if (liPending == 0) {
 							getActivity().finish();
 						}
 
